If multi-select on the home screen starts before the tab bar has a valid layout, locking the tabs is put off until the next layout. If the mode ends before that layout happens, the postponed lock still runs afterwards. It disables every tab except the selected one, even though no selection is active. Ending the mode should cancel any postponed lock, so all tabs stay usable.

In onCreateActionMode the home branch checks whether the tab container is laid out. If it is not, or a layout is pending, it does not touch the tabs straight away. It registers a BottomBarLayoutListener on the container, which probably applies the same enable-only-the-selected-tab rule once layout happens. onDestroyActionMode re-enables every tab child right away and skips that layout check. Nothing cancels the listener that create registered. So there is a window between create and the first layout. If the mode ends inside it, destroy enables all tabs, and then the postponed lock fires and disables the other tabs again. The pager is unlocked and the fab is back at that point, but the user cannot switch tabs.

One option is for the listener to check on its own whether the fragment still has an actionMode. That means changing another class, and it relies on the ordering of field clears. Another option is to register a second, re-enabling listener in destroy. That only works if the lock fires exactly once. The cleanest fix stays inside this callback. I keep a reference to the postponed listener when create registers it, and destroy removes it from the container before re-enabling the tabs. removeOnLayoutChangeListener does nothing for a listener that has already been removed, so the normal path is unaffected.

Destroy looks the container up again through j3.b_2.t(animatedBottomBar). Create uses the same call on the same bar, so it probably returns the same view, and removal targets the right one. I clear the stored reference after removing it, so a later mode on the same callback starts clean. The field is typed as View.OnLayoutChangeListener because addOnLayoutChangeListener already accepts BottomBarLayoutListener as one. The shopping-list branch never defers anything and stays as it is. A test should start the mode while the tab view reports a pending layout and end the mode before layout runs. It should then force a layout and assert that every tab is still enabled.

Example: three tabs, index 1 selected, and the mode starts while the tab bar still needs layout. The user backs out at once. Today, after the next layout, tabs 0 and 2 end up disabled with no mode active. With the fix, the pending lock is removed and tabs 0, 1 and 2 all stay enabled. If the bar was already laid out at create, no listener is stored, and behaviour is the same as today.

@@ -43,6 +43,8 @@
 public final class MultiSelectActionModeCallback implements ActionMode.Callback {
     public final int fragmentKind;
     public final s4.d0_2 fragment;
+    // Tab lock still waiting for the tab bar's next layout; onDestroyActionMode cancels it.
+    private View.OnLayoutChangeListener pendingTabLock;
 
     public MultiSelectActionModeCallback(int i, s4.d0_2 baseFragment) {
         this.fragmentKind = i;
@@ -75,9 +77,12 @@
                         Intrinsics.checkNotNullExpressionValue(animatedBottomBar, "tabs");
                         View tabContainer = j3.b_2.t(animatedBottomBar);
                         // If the tab bar has no valid layout yet, the tab locking is deferred to
-                        // BottomBarLayoutListener and happens on the next layout.
+                        // BottomBarLayoutListener and happens on the next layout. The listener is
+                        // kept so that ending the mode first can cancel it.
                         if (!tabContainer.isLaidOut() || tabContainer.isLayoutRequested()) {
-                            tabContainer.addOnLayoutChangeListener(new BottomBarLayoutListener(homeFragment, 0));
+                            View.OnLayoutChangeListener tabLock = new BottomBarLayoutListener(homeFragment, 0);
+                            this.pendingTabLock = tabLock;
+                            tabContainer.addOnLayoutChangeListener(tabLock);
                         } else if (tabContainer instanceof ViewGroup) {
                             // Only the tab of the current page stays enabled while selecting
                             int i2 = 0;
@@ -178,6 +183,13 @@
                         AnimatedBottomBar animatedBottomBar = mainBinding2.tabs;
                         Intrinsics.checkNotNullExpressionValue(animatedBottomBar, "tabs");
                         View tabContainer = j3.b_2.t(animatedBottomBar);
+                        // A tab lock still waiting for layout is cancelled, so it cannot disable
+                        // tabs after the mode has ended.
+                        View.OnLayoutChangeListener tabLock = this.pendingTabLock;
+                        if (tabLock != null) {
+                            tabContainer.removeOnLayoutChangeListener(tabLock);
+                            this.pendingTabLock = null;
+                        }
                         // Every tab is re-enabled whatever was selected, and without the layout
                         // check that onCreateActionMode makes.
                         if (tabContainer instanceof ViewGroup) {
